The SOAP fault action leaves no running record of what it does. A fault that is swallowed for a local receiver simply disappears from the chain, and one that continues because its receiver is missing or not local looks the same from outside as one that continues because handling it failed. Operators and tests need running totals, readable from code, that tell these three outcomes apart for the whole process, however many instances or copies of the action exist. Messages that are not SOAP faults must not count. Routing, state changes, error logging and the stored form of the action must stay as they are.

This action has one job, and it ends in one of three ways. A SOAP fault for a local receiver is swallowed by returning an empty array. A fault whose receiver is missing or not local goes on down the chain. A fault whose handling throws PartyManagerException or IllegalStateTransitionException is logged and also goes on. The first outcome removes the message from processing, and the other two give the caller the same result, as the comment "Reached for a non-local or missing receiver, or after either caught exception" says outright.

So the return value cannot answer the questions an operator would ask: how many faults this process has swallowed, and how many local faults slipped through because something went wrong. The two catch blocks each write an error line, but counting those means scraping log text, and that still says nothing about the swallowed faults. Three separate totals answer both questions directly.

The main design question is where the numbers live. The class is mapped with InheritanceType.SINGLE_TABLE, so an ordinary instance field would probably become a column in the shared action table, and a runtime tally has no business there. A private static final counter sits outside the mapped state, so the stored form does not move. It also fits the meaning: the totals describe the process, not a particular row or object.

Per-instance counters marked as not persistent would avoid the column, but they would give misleading answers. The action can be copied, and it may also be reloaded from storage, so the object doing the work need not be the one somebody holds a reference to. The workflow setup creates the action with new SoapFaultEater() and hands it straight to addAction, keeping no reference in that statement. Static accessors need no instance at all, and the no-argument constructor that this setup relies on is untouched.

Messages may well be processed on several threads, so a plain static long with ++ could lose updates. AtomicLong from the standard library makes each increment safe without a lock around the handling code. The three values are still read independently, so a caller who adds them up while messages are flowing may see a sum that is briefly out of step. For monitoring that is acceptable, and a combined snapshot would be more machinery than the need justifies.

The position of each increment matters more than the increment itself. The swallowed total goes up just before the empty array is returned, after the block that calls Message.setDeliveredState. If that call throws IllegalStateTransitionException, control jumps to the catch block and the swallowed total is never touched. A message that needs no state change still reaches the same return, so it counts as swallowed too, which is right because the chain really does stop for it.

The forwarded total goes up after the closing brace of the local-receiver branch but still inside the try. Only a lookup that completed normally and found no local receiver gets that far. Putting it beside the final return at the bottom would be wrong, because both catch blocks fall through to that point and every failure would be counted twice. Each catch block raises the failure total after its existing error line, so the three totals never overlap.

Take a type 2 message whose DocumentType is "SOAP Fault", with a local receiver and an accepted state change. Today the result is an empty array and no total exists; afterwards the result is the same empty array and, starting from zero, the totals read 1 swallowed, 0 forwarded, 0 failed. If the state change is rejected instead, today the error is logged and the original context continues. That stays so, and the totals read 0, 0 and 1.

A message of type 1 fails the msg.getType() == 2 check, so it is no fault for this action and should leave all three totals alone. That follows from the increments sitting only in the handling path. An unchecked exception from the lookup or the state change would escape both catch blocks and be counted nowhere. I accept that and word the failure total as covering the lookup and the state change being rejected, since catching more would change what callers get.

A test should pin down each outcome by comparing totals before and after a call, because the values are shared across the process and other tests may already have raised them. The cases worth having are a local receiver, a non-local one, a missing one, each of the two exceptions, and a non-fault message. One more should run a copy of the action and check that the same totals move. I leave out a reset method: differences serve the same purpose, and a reset would let one reader spoil another's figures.

@@ -9,6 +9,8 @@
 import com.elronor.collaboration.rules.actions.ActionException;
 import com.elronor.events2.event.EventType;
 import com.elronor.tradingengine.messaging.handler.IllegalStateTransitionException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -25,6 +27,19 @@
 public class SoapFaultEater extends Action 
 {
     private static final Logger logger = Logger.getLogger(SoapFaultEater.class.getName());
+
+    // Running totals for the whole process. They are static so that all instances and copies
+    // share them and so that they are not part of the persistent state of the action. Each
+    // SOAP fault is counted in at most one of them.
+
+    /** SOAP faults for which processing was stopped. */
+    private static final AtomicLong eatenFaults = new AtomicLong();
+
+    /** SOAP faults passed on because the receiver is missing or not local. */
+    private static final AtomicLong forwardedFaults = new AtomicLong();
+
+    /** SOAP faults passed on because the party lookup or the state change failed. */
+    private static final AtomicLong failedFaults = new AtomicLong();
     
     public SoapFaultEater()
     {
@@ -71,19 +86,27 @@
                     Message.setDeliveredState(msg.getIdentity(), msg.getCoreId(), EventType.Messaging_Message_ResponseDelivered, false);
                 }
 
+                // Counted only now, so that a rejected state change is not counted as eaten.
+                eatenFaults.incrementAndGet();
+
                 // An empty array ends processing for this message.
                 return new MessageContext[] { };
             }
+
+            // The lookup succeeded, but the receiver is missing or not local.
+            forwardedFaults.incrementAndGet();
         }
         catch(PartyManagerException e)
         {
             // A failed party lookup is logged as an error, and the fault is then passed on
             // uneaten.
             logger.error("shouldEatSoapFault caught PartyManagerException: " + e.getMessage(), e);
+            failedFaults.incrementAndGet();
         } catch (IllegalStateTransitionException e) {
             // A rejected state change means the fault is not eaten: the original context is
             // returned below.
             logger.error("shouldEatSoapFault doAction caught IllegalStateTransitionException: " + e.getMessage());
+            failedFaults.incrementAndGet();
         }
         
         // Reached for a non-local or missing receiver, or after either caught exception. The
@@ -97,6 +120,36 @@
         // only SOAP fault documents of message type 2 are eaten
         return msg.getType() == 2
                 && "SOAP Fault".equalsIgnoreCase(msg.getMetadata("DocumentType"));
+    }
+
+    /**
+     * Returns how many SOAP faults have been eaten in this process, over all
+     * instances of this action. Faults that were already in a final state are included.
+     * @return the number of eaten faults
+     */
+    public static long getEatenFaultCount()
+    {
+        return eatenFaults.get();
+    }
+
+    /**
+     * Returns how many SOAP faults have been passed on in this process because
+     * their receiver is missing or not a local party.
+     * @return the number of forwarded faults, without those counted as failed
+     */
+    public static long getForwardedFaultCount()
+    {
+        return forwardedFaults.get();
+    }
+
+    /**
+     * Returns how many SOAP faults have been passed on in this process because
+     * the party lookup failed or the state change was rejected.
+     * @return the number of faults that could not be handled
+     */
+    public static long getFailedFaultCount()
+    {
+        return failedFaults.get();
     }
 
     /**
